A size node can fix one side of its content, but the other side cannot follow it, so "fill the width and stay 2:1" is not expressible. Let callers set an `aspectRatio` (width over height) that derives the free side from the fixed one. Leaving it unset must change nothing.

The node carries separate width and height settings, and nothing relates the two sides. Once the height fill has run, `childConstraints` returns `result` as it stands. With a result of width 300..300 and height 0..400, the content is free to pick any height up to 400, even if the caller wants a 2:1 box.

I put the ratio at the very end, just before the return, because only there are both sides final. Applying it earlier would miss a side that a later fill fixes. It acts only when exactly one side is fixed, meaning its min equals its max. If both are fixed, the explicit sizes win; if neither is, there is no side to derive from, and choosing one would be a guess. The derived value is clamped into the current min..max, the same treatment the height fill gives its own result, so the ratio never breaks a bound.

With `aspectRatio` 2, the example above becomes height 150..150. In the other direction, height 200..200 with width 0..300 asks for 400 and is clamped to 300, so the bound holds and the ratio gives way. Width 100 with ratio 1.5 rounds to a height of 67. The check `aspectRatio > 0` is false for NaN, which covers the unset default, and it also ignores zero and negative ratios. An extreme ratio against an unbounded side could still round to a huge size; I leave that to the caller.

`SizeElement` copies its seven existing settings onto the node and does not touch the ratio, so its results stay as they are, and for now the ratio is set on the node itself. The header comment has to say so. Intrinsic queries probably pick up the derived side too, since they reuse this computation, but that needs checking. Tests should pin both directions, the clamp, both sides fixed, neither side fixed, and the unset default.

@@ -3,7 +3,8 @@
  * childConstraints, measures the single child with them, places it at the origin and reports the
  * child's own size. The four intrinsic queries run the same computation against ConstraintUtils.a
  * and clamp the child's intrinsic size with the result. The fields start unspecified (NaN) with
- * enforceIncoming true until SizeElement.update sets them.
+ * enforceIncoming true until SizeElement.update sets them, except aspectRatio, which is set on the
+ * node directly.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public boolean enforceIncoming = true;
     public float fillWidth = Float.NaN;
     public float fillHeight = Float.NaN;
+    /** Width divided by height; derives the free side when exactly one side is fixed. */
+    public float aspectRatio = Float.NaN;
 
     private static boolean specified(float dp) {
         return !Float.isNaN(dp);
@@ -67,6 +70,21 @@
             h = Math.max(ConstraintUtils.minHeight(result), Math.min(ConstraintUtils.maxHeight(result), h));
             result = ConstraintUtils.copy(result, 0, 0, h, h, 3);
         }
+        // The ratio applies last, when exactly one side is fixed; NaN fails the comparison. For
+        // example, ratio 2 with width 300..300 and height 0..400 fixes the height at 150.
+        if (aspectRatio > 0) {
+            int w = ConstraintUtils.maxWidth(result);
+            int h = ConstraintUtils.maxHeight(result);
+            boolean fixedW = ConstraintUtils.minWidth(result) == w;
+            boolean fixedH = ConstraintUtils.minHeight(result) == h;
+            if (fixedW && !fixedH) {
+                h = Math.max(ConstraintUtils.minHeight(result), Math.min(h, Math.round(w / aspectRatio)));
+                result = ConstraintUtils.copy(result, 0, 0, h, h, 3);
+            } else if (fixedH && !fixedW) {
+                w = Math.max(ConstraintUtils.minWidth(result), Math.min(w, Math.round(h * aspectRatio)));
+                result = ConstraintUtils.copy(result, w, w, 0, 0, 12);
+            }
+        }
         return result;
     }
 
